showScreenContent leaves the content area blank in two cases. One is a null screen state. The other is a state whose type the function has no case for. The caller cannot put anything there, such as a loading indicator or a short message, and a newly added state type that nobody has routed yet looks exactly like a screen that is still loading. Let callers supply their own content for both cases, and let that content tell the two apart. Existing calls must keep compiling as they are and keep drawing nothing there.

The null branch of the when in showScreenContent is an empty block, so a null screenState emits no composables at all. The KDoc states this as intended behaviour. It is a fair default, but the caller has no way to change it: the parameters are the state and a set of callbacks, and none of them is a composable slot. A caller that wants a progress indicator has to test for null itself before calling, which duplicates a decision this function already makes.

The second case is quieter. The last branch is the one for TeamStatsScreenState, and the when closes right after it without an else. The when is used as a statement, so a ScreenState that matches no branch falls through and draws nothing. To the user and to the developer, that result is identical to the null case. The caller cannot easily guard against it either, because it would have to repeat the list of handled types, and that list would go stale as soon as a branch is added here.

Both cases mean the same thing to this function, namely that it has nothing of its own to draw, so I want one slot for both. I call it fallbackContent and give it the type @Composable (ScreenState?) -> Unit. Passing the state through lets the caller distinguish them: a null argument means there is no state yet, and a non-null argument is a state that no branch accepted. Two separate slots would also work, but they would lengthen an already long parameter list, and a caller that wants the same placeholder for both would have to pass it twice.

The obvious way to add the slot is a ninth parameter with an empty default. I decide against that because the last parameter today is onSubDivisionOptionSelection, a function type. A caller may legally pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling once a new parameter follows. Inserting the slot earlier in the list would instead break positional calls. I therefore keep the eight-parameter function with its exact signature and let it delegate to an overload where fallbackContent is required. The cost is a repeated parameter list, which I accept because neither calling style is disturbed.

Inside the overload, the empty null branch goes away and an else at the end of the when calls fallbackContent(screenState). Null passes none of the is checks, so it reaches else without needing a branch of its own. Moving null from second place to last changes nothing for the other states, because the is branches keep their relative order. In particular, StandingsScreenState is still tested before TitledScreenState, which the comment above the when points out as significant.

Take screenState = null first. Under the present lines the empty block runs and nothing is drawn. Under the new lines, the eight-parameter call passes an empty lambda as fallbackContent, so else invokes it with null and still nothing is drawn. A call to the overload with a slot that shows a spinner when its argument is null draws the spinner. Now take an instance of some new ScreenState subtype that matches none of the branches. Today it falls out of the when silently, whereas with the overload the slot receives that same instance and can show a message that the screen is unavailable.

The fallback draws without any surrounding section, top bar or tabs. I leave it that way on purpose, because this function picks the icon and title from the state type, and here it has no type it knows. A caller that wants a menu or back button in its placeholder can build one in the slot with the callbacks it already holds. Once a handled state arrives, the when takes another branch and the fallback leaves the composition, so nothing has to be cleaned up by hand.

The comments need to follow the code. The file header should mention where unmatched states go, and the existing KDoc should say that this overload draws nothing for both cases and point to the other one. The note above the when should explain that null and unrouted types end in else, since the explicit null branch will no longer show it.

A Compose UI test should pin down four things. The eight-parameter function with a null state emits no nodes. The overload with a null state calls the slot with null. The overload with a test-only ScreenState subtype calls the slot with that same instance. Finally, a StandingsScreenState must not call the slot at all, which guards against a later reordering that puts the fallback ahead of a real branch.

@@ -2,7 +2,8 @@
  * Picks what to draw for the current screen state. Each state type goes to a titled section, a
  * content card or its own screen, with the top bar icon, title and trailing buttons chosen per
  * type. Callbacks are passed on unchanged, except the alarm callback, which is wrapped so each
- * alarm screen gets a one-argument callback with its own fixed second value.
+ * alarm screen gets a one-argument callback with its own fixed second value. A null state, or one
+ * whose type is not routed here, goes to fallback content that the caller can supply.
  */
 package app.screens
 
@@ -24,8 +25,9 @@
 import com.sports.schedules.football.ncaa.R
 
 /**
- * A null state draws nothing, and all navigation goes through the tap callbacks, which this
- * function only forwards.
+ * Draws nothing for a null state or for a state type that is not routed here; use the overload
+ * with fallbackContent to fill that space. All navigation goes through the tap callbacks, which
+ * this function only forwards.
  */
 @Composable
 fun showScreenContent(
@@ -38,15 +40,45 @@
     onStatLeaderOptionSelection: Function1<StatLeader.id, Unit>,
     onSubDivisionOptionSelection: Function1<Division, Unit>
 ) {
+    showScreenContent(
+        screenState = screenState,
+        onMenuTap = onMenuTap,
+        onBackTap = onBackTap,
+        onAlarmTap = onAlarmTap,
+        onDraftFilterTap = onDraftFilterTap,
+        onScheduleFilterTap = onScheduleFilterTap,
+        onStatLeaderOptionSelection = onStatLeaderOptionSelection,
+        onSubDivisionOptionSelection = onSubDivisionOptionSelection,
+        fallbackContent = { }
+    )
+}
+
+/**
+ * Same routing as above, but [fallbackContent] is drawn when there is no screen for the state. It
+ * gets null when there is no state yet, or the state itself when its type is not routed here. It
+ * is drawn as is, without a top bar or tabs around it.
+ */
+@Composable
+fun showScreenContent(
+    screenState: ScreenState?,
+    onMenuTap: () -> Unit,
+    onBackTap: () -> Unit,
+    onAlarmTap: Function2<Alarm.id, Int, Unit>,
+    onDraftFilterTap: () -> Unit,
+    onScheduleFilterTap: () -> Unit,
+    onStatLeaderOptionSelection: Function1<StatLeader.id, Unit>,
+    onSubDivisionOptionSelection: Function1<Division, Unit>,
+    fallbackContent: @Composable (ScreenState?) -> Unit
+) {
     // Branches are tested top to bottom, so a state matching several types takes the first one,
     // with StandingsScreenState tried before TitledScreenState; titled states show tabs but no top
-    // bar, while teams states show neither.
+    // bar, while teams states show neither. Null matches no type check, so it ends up in else
+    // together with any state type that has no branch.
     when (screenState) {
         is StandingsScreenState -> showTitledSection(
             { MenuButton(onMenuTap) }, title = stringResource(screenState.titleId),
             showTopBar = screenState.showTopBar, showTabs = screenState.showHomeTabs
         )
-        null -> { }
         is TitledScreenState -> showTitledSection(
             { BackButton(onBackTap) }, title = screenState.title,
             showTopBar = false, showTabs = true
@@ -82,5 +114,6 @@
             screenState, onMenuTap, onStatLeaderOptionSelection,
             onSubDivisionOptionSelection
         )
+        else -> fallbackContent(screenState)
     }
 }
